Importing and deleting VPN profiles works one profile at a time, and each call takes effect at once. When a client replaces a set of profiles and one step fails, the earlier steps stay in place and the old contents are gone, leaving a mix of old and new profiles. We want callers to be able to treat several imports and deletions as one unit: either all of them stay, or every touched profile returns to what it was. Callers also need to learn which profiles could not be restored. Deleting or recreating the API ends an unfinished unit and keeps its changes. Single imports and deletions outside such a unit must behave as today.

The profile calls in this class are plain pass-throughs. deleteProfileByName hands the name to vpnDeleteProfileByName and returns its boolean, and importProfile does the same with vpnImportProfile. Each call reports only on itself. Nothing here remembers what a profile held before it was overwritten or deleted, so once the native call succeeds the old contents can only be recovered if the caller happened to read them first.

That hurts when profiles change as a set. Say the store has "office" with contents "A" and "lab" with contents "B", and a client wants to drop "lab", bring "office" to "A2" and add "branch" with "C". Under the present lines it makes three calls. If the third returns false, "lab" is gone and "office" holds "A2", while "branch" is missing. The false tells the caller that "branch" failed and nothing about how to get back.

Everything needed for a way back is already present: vpnGetProfileContents reads a profile, vpnImportProfile writes one and vpnDeleteProfileByName removes one. So I can build the grouping in Java from these three calls without asking for a new native entry point. A native transaction would be stronger, because it could survive the process dying halfway, but it would mean changing the native library as well, and that is a much larger piece of work than the gap calls for.

The other obvious option is to leave this to callers: read first, then import, then repair by hand. I don't like that, because the bookkeeping is easy to get subtly wrong. The contents must be read before the first change to a name and never again afterwards, and a profile that did not exist must be told apart from one that did. Hooking the recording into importProfile and deleteProfileByName themselves means a caller cannot forget it while an update is open.

The state is one map, savedProfiles, from name to earlier contents. It is null when no update is open, and in that case saveProfileForUpdate returns straight away, so a lone import or deletion makes exactly the native call it makes today. While an update is open, the first touch of a name costs one extra read. I use a LinkedHashMap so that restoring, and the list of names given to callers, follow the order of first touch and are predictable.

A null value in the map means the profile was absent. That forces containsKey rather than a null check on get when deciding whether a name is already recorded. With get, importing "branch" twice in one update would record the first import's contents as the original on the second call, and taking the update back would then leave "branch" behind. A test should pin this: import a new name twice, take the update back, and expect the profile to be gone.

How the native side reports a missing profile is not settled by its declaration. I treat both null and an empty string as absent, since an empty profile is probably of no use to anyone, and I write that assumption next to the native method. It still has to be checked against the native code. The uncomfortable case is a read that fails for a profile that does exist: it would be recorded as absent, and taking the update back after an import would delete it.

Restoring compares before it acts. restoreProfile reads the current contents and does nothing when they already match the recorded state. This matters for failed steps: if "branch" was absent and its import failed, asking the native side to delete it would probably return false, and a perfectly good restoration would look incomplete. In the example the map holds "lab" as "B", "office" as "A" and "branch" as null. "lab" now reads as absent, so "B" is imported again; "office" reads "A2", so "A" is imported; "branch" is absent on both sides and is left alone. The store ends as it began.

A restore step can itself fail. Stopping at the first failure would leave profiles unrestored that could have been saved, so rollbackProfileUpdate goes through all of them, drops each one that succeeds and keeps the rest. If any remain, it returns false and the update stays open, which lets the caller ask getProfilesInUpdate for the names, try again, or give up by committing. If a caller changes an already restored profile during that time, it is recorded afresh with its restored contents, which is the right starting point.

On top of begin, commit and rollback I add updateProfiles, which takes the imports and the deletions and does the whole sequence, because that is what most callers probably want. Deletions run first, so a name that appears in both ends up imported. A name to delete that is already absent is skipped, since the wanted state is already reached. The outcome is settled in a finally block, so an exception thrown halfway, for instance by the native code, also leads to restoration before it travels on.

Nested updates are refused: beginProfileUpdate returns false if one is open and leaves it untouched, and updateProfiles returns false in that case without changing anything. Supporting nesting would need a stack of maps and rules for merging an inner one into an outer one, and I see no need for it here. The same false also covers a failed step, so the method comment has to say both, and it points to getProfilesInUpdate for what is still outstanding.

The lifecycle methods need a decision too. create overwrites apiHandle and delete sets it to zero, and the recorded contents were read through the handle that goes away. I close an open update in both places without restoring anything. Restoring inside delete would turn a teardown call into one that writes profiles, which nobody calling it today expects. The comment on delete says that the changes made so far stay.

The new methods are public on this class and do not come from the interface it implements. The service creates the object with new VpnApiImpl() but holds it in a VpnApi variable, so it would have to keep the concrete type to use them, or the interface would have to grow later. That can follow separately, and existing callers keep compiling. I add no locking either: savedProfiles is a plain field just as apiHandle is, so an update should be run from one thread at a time, and the comment on beginProfileUpdate says so.

Tests need the native calls replaced by an in-memory store, which probably means a small stand-in library. Beyond the double import, I would pin down the three-profile example with a failing last step, a restore that fails once and succeeds on the second attempt, a name present in both arguments, and a delete in the middle of an open update, after which a new update can be opened. One more should confirm that outside an update importProfile triggers no read of the old contents.

@@ -4,13 +4,18 @@
  * other call passes to native code; delete releases it and resets it to zero. Array results are
  * turned into lists: hostnames and locales are copied into mutable ArrayLists, while certificates
  * are returned as a fixed-size view. The logger and importer objects come from native code and
- * carry their own handles.
+ * carry their own handles. Profile imports and deletions can also be grouped into an update: while
+ * one is open, this class remembers what each touched profile held before, so that the whole
+ * update can be taken back.
  */
 package com.cisco.anyconnect.vpn.jni;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.UserCredentials;
 import unnamed.HostEntry;
@@ -75,6 +80,7 @@
 
     // Profile
     private native boolean vpnDeleteProfileByName( long apiWrapper, String profName );
+    // A profile update takes a null or empty result to mean that there is no such profile.
     private native String  vpnGetProfileContents ( long apiWrapper, String profName );
     private native boolean vpnImportProfile      ( long apiWrapper, String profName, String contents );
 
@@ -95,10 +101,19 @@
      */
     private long apiHandle;
 
+    /**
+     * What each profile touched by the open update held before its first change, in the order of
+     * first touch. A null value marks a profile that did not exist. The map itself is null while
+     * no update is open.
+     */
+    private Map<String, String> savedProfiles;
+
     // Initialization/Deinitialization
     @Override
     public boolean create( VpnApiConfig config )
     {
+        // An update that is still open was recorded through the earlier handle, so it ends here.
+        savedProfiles = null;
         apiHandle = vpnCreate( config );
         // vpnCreate signals failure by returning 0, which becomes false here.
         return 0 != apiHandle;
@@ -109,10 +124,16 @@
     public void     detach(){ vpnDetach( apiHandle ); }
     /**
      * After delete the handle is 0, and any later call forwards 0 to native code until create runs
-     * again.
-     */
-    @Override
-    public void     delete(){ vpnDelete( apiHandle ); apiHandle = 0;}
+     * again. A profile update that is still open is closed without being taken back, so the
+     * changes made so far stay.
+     */
+    @Override
+    public void     delete()
+    {
+        vpnDelete( apiHandle );
+        apiHandle = 0;
+        savedProfiles = null;
+    }
 
     // Status
     @Override
@@ -182,6 +203,7 @@
     @Override
     public boolean deleteProfileByName( String profileName )
     {
+        saveProfileForUpdate( profileName );
         return vpnDeleteProfileByName( apiHandle, profileName );
     }
     @Override
@@ -192,7 +214,110 @@
     @Override
     public boolean importProfile( String profileName, String contents )
     {
+        saveProfileForUpdate( profileName );
         return vpnImportProfile( apiHandle, profileName, contents );
+    }
+
+    /**
+     * Opens a profile update. Until it is committed or rolled back, importProfile and
+     * deleteProfileByName still take effect at once, but the earlier contents are remembered.
+     * They are kept in memory only, and an update must be run from one thread at a time.
+     * Returns false if an update is already open; that update is left as it is.
+     */
+    public boolean beginProfileUpdate()
+    {
+        if( null != savedProfiles )
+        {
+            return false;
+        }
+        savedProfiles = new LinkedHashMap<String, String>();
+        return true;
+    }
+
+    /**
+     * Closes the open update and keeps its changes. Returns false if no update is open.
+     */
+    public boolean commitProfileUpdate()
+    {
+        boolean wasOpen = null != savedProfiles;
+        savedProfiles = null;
+        return wasOpen;
+    }
+
+    /**
+     * Brings every profile touched by the open update back to what it was and closes the update.
+     * If some profiles cannot be restored, the others still are, the update stays open with the
+     * remaining ones, and false is returned; the call can then be repeated. Also returns false if
+     * no update is open.
+     */
+    public boolean rollbackProfileUpdate()
+    {
+        if( null == savedProfiles )
+        {
+            return false;
+        }
+        Iterator<Map.Entry<String, String>> entries = savedProfiles.entrySet().iterator();
+        while( entries.hasNext() )
+        {
+            Map.Entry<String, String> saved = entries.next();
+            if( restoreProfile( saved.getKey(), saved.getValue() ) )
+            {
+                entries.remove();
+            }
+        }
+        if( !savedProfiles.isEmpty() )
+        {
+            return false;
+        }
+        savedProfiles = null;
+        return true;
+    }
+
+    /**
+     * Names of the profiles the open update would restore, in the order they were first touched.
+     * The list is empty if no update is open.
+     */
+    public List<String> getProfilesInUpdate()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        if( null != savedProfiles )
+        {
+            names.addAll( savedProfiles.keySet() );
+        }
+        return names;
+    }
+
+    /**
+     * Deletes and imports several profiles as one update. Deletions run first, so a name given in
+     * both arguments ends up imported; names to delete that do not exist are skipped.
+     * Returns false if an update is already open, in which case nothing is changed, or if a step
+     * fails, in which case the update is rolled back. Profiles that could not be restored are then
+     * listed by getProfilesInUpdate.
+     */
+    public boolean updateProfiles( Map<String, String> imports, List<String> deletions )
+    {
+        if( !beginProfileUpdate() )
+        {
+            return false;
+        }
+        boolean complete = false;
+        try
+        {
+            complete = applyProfileUpdate( imports, deletions );
+        }
+        finally
+        {
+            // Also reached when a step throws, so a half-applied set never stays unnoticed.
+            if( complete )
+            {
+                commitProfileUpdate();
+            }
+            else
+            {
+                rollbackProfileUpdate();
+            }
+        }
+        return complete;
     }
 
     @Override
@@ -211,6 +336,52 @@
         return vpnDeleteCertificates( apiHandle, storeId, certArray );
     }
 
+    // Profile update helpers
+    private boolean applyProfileUpdate( Map<String, String> imports, List<String> deletions )
+    {
+        for( String profileName : deletions )
+        {
+            if( null != readProfile( profileName ) && !deleteProfileByName( profileName ) )
+            {
+                return false;
+            }
+        }
+        for( Map.Entry<String, String> profile : imports.entrySet() )
+        {
+            if( !importProfile( profile.getKey(), profile.getValue() ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void saveProfileForUpdate( String profileName )
+    {
+        // containsKey, because a null value already stands for a profile that did not exist.
+        if( null != savedProfiles && !savedProfiles.containsKey( profileName ) )
+        {
+            savedProfiles.put( profileName, readProfile( profileName ) );
+        }
+    }
+
+    private boolean restoreProfile( String profileName, String contents )
+    {
+        // A profile that already is as it was needs no native change, which could only fail.
+        String current = readProfile( profileName );
+        if( null == contents )
+        {
+            return null == current || vpnDeleteProfileByName( apiHandle, profileName );
+        }
+        return contents.equals( current ) || vpnImportProfile( apiHandle, profileName, contents );
+    }
+
+    private String readProfile( String profileName )
+    {
+        String contents = vpnGetProfileContents( apiHandle, profileName );
+        return ( null == contents || 0 == contents.length() ) ? null : contents;
+    }
+
     // Handles
     @Override
     public IACLogger    getLogger(){ return vpnGetLogger( apiHandle ); }
